When a child is larger than the box it is aligned in, drawLayout uses whatever offset the alignment returns, so a centred child can start at a negative position and lose its left or top edge, where text and icons usually begin. Callers have no way to ask for anything else.

Let a caller of either drawLayout form choose to keep the child inside the box: a child that fits stays wholly inside, and one that is too large starts at the left or top edge and overflows only to the right or bottom. Existing calls must place children exactly as today.

Both drawLayout overloads do the same job with different types. They settle on an alignment, pack the child size and the box size into two longs, ask the alignment for a packed offset, and place the child there. One splits the offset into x and y for PlaceScope.placeAt, the other hands it whole to pz3.k. Neither looks at the offset between receiving it and using it, and that is where the gap lies.

An alignment that centres works from the spare room, and spare room goes negative once the child is larger than the box. Take a box of 100 by 50, a child of 140 by 20, and an alignment that returns half the spare room on each axis. It gives x = -20 and y = 15. The present lines place the child at -20, 15, so 20 pixels hang out on the left and 20 on the right. For a line of text, the left part is usually the one a reader needs most.

I don't want to change that for everyone. A negative offset is a legitimate result, and some screens probably rely on a decorative child bleeding evenly over both sides. LayoutDrawLambda calls the seven-argument form today, and that call has to keep both its meaning and its signature. So the behaviour becomes a choice: an eight-argument form of each overload takes a boolean, keepInBounds, and the seven-argument forms pass false.

With false, the shared calculation returns the alignment's result untouched. It builds the same two packed sizes from the same values and passes the same direction, so the offset that reaches placeAt or pz3.k is the one that reaches it now. I return early there rather than unpacking and repacking, because it makes the equivalence obvious to anyone reading it.

With true, each coordinate is limited to the range from 0 to the room left on that axis, where the room is the box size minus the child size and never less than 0. In the example the horizontal room is max(0, 100 - 140), which is 0, so x goes from -20 to 0. The vertical room is 50 - 20 = 30, and 15 already lies within it, so y stays 15. The child now covers 0 to 140 and all 40 surplus pixels fall on the right.

The upper limit matters too. Suppose an alignment returns x = 95 for a child 20 wide in a box 100 wide. The present lines put its right edge at 115. With the option on, the room is 80, so x becomes 80 and the child ends exactly at 100. Without that limit the option would only guard against negative offsets, and its name would promise more than it does.

One alternative is to shrink the child size to the box size before asking the alignment. A centring alignment would then see no spare room and return 0, which looks neat. But it feeds the alignment a false size, and it does nothing about an alignment that returns an offset outside the box for a child that fits. Limiting the result works whatever the alignment computes, and the alignment still sees the true sizes.

Direction deserves a deliberate decision. It still goes to the alignment, so a child that fits keeps its mirrored position. For a child that is too large, the held edge is the left one in both directions. In a right-to-left layout one could argue for the right edge instead, but that would need a test on the po2 value in a calculation that otherwise only passes it along. I prefer the simple rule, spelled out in the comment so that nobody is surprised by it.

Two overloads needing the same limiting is a good reason to bring the packing into one place. If I wrote the limits into each body, there would be two copies of the arithmetic to keep in step. The packing expression also gets a third use, since the limited offset has to be packed again for pz3.k. A small helper covers all three, and the remark about the mask moves there with it. That mask is still needed: a custom caller could pass a negative height, and without it the sign bits would fill the high half.

The comments need care. The explanation of the packing now sits above a line that no longer packs anything, so only the part about splitting the offset stays there. The second overload's remark that it uses the same packing as the other one is replaced by a statement that the offset goes on unsplit. The class comment says drawLayout places a child at the offset its alignment computes, which is no longer the whole story, so it gains a mention of the option.

Nothing switches the option on yet. LayoutDrawLambda would probably need a field of its own to carry the choice, and that belongs with the screen that first wants it. Which measurable supplies the alignment and when the fallback applies are separate questions, and the new forms treat both exactly as the present ones do.

A test should use a fake alignment that returns a fixed packed offset, so it pins this code and not the alignment's own arithmetic. For the 140 by 20 child, an offset of -20, 15 should arrive unchanged with the option off and as 0, 15 with it on. An offset of 95 for the 20-wide child should become 80. With the option on, a child exactly as large as the box should always land at 0, 0. Running the same cases through both overloads would show that they agree, and a negative y with the option off checks that the sign survives.

@@ -2,7 +2,9 @@
  * Holds shared layout helpers. Two maps of c00 handlers, one per flag value, are built for nine
  * hn1 alignment keys and read by getOrCreateHandler and its aliases. provideDefaults writes a
  * default style, locals, the modifier and a key hash through ao6 calls on the composer. drawLayout
- * places a child at the offset its alignment computes inside a given width and height.
+ * places a child at the offset its alignment computes inside a given width and height. On request
+ * it holds that offset inside the box, so that a child larger than the box is cut only on its
+ * right and bottom sides.
  */
 package unnamed;
 
@@ -117,28 +119,75 @@
      * invented names, and the child's measurable typed ScreenDensity there (a g13 gives its box data).
      */
     public static final void drawLayout(PlaceScope scope, LayoutTarget placeable, ScreenDensity measurable, LayoutDir direction, int width, int height, z6 fallback) {
+        drawLayout(scope, placeable, measurable, direction, width, height, fallback, false);
+    }
+
+    /**
+     * drawLayout with a say in what happens to an offset that leaves the box. With keepInBounds
+     * false the child goes exactly where its alignment puts it, which can be a negative offset
+     * when the child is larger than the box. With it true each coordinate is limited by
+     * holdInBounds first.
+     */
+    public static final void drawLayout(PlaceScope scope, LayoutTarget placeable, ScreenDensity measurable, LayoutDir direction, int width, int height, z6 fallback, boolean keepInBounds) {
         // Only a g13 can carry parent data. Any other measurable, or parent data that is not an xz
         // or whose j0 is null, falls back to fallback.
         Object parentData = measurable instanceof g13 ? ((g13) measurable).m() : null;
         xz boxData = parentData instanceof xz ? (xz) parentData : null;
         z6 alignment = boxData == null || boxData.j0 == null ? fallback : boxData.j0;
-        // Sizes are packed with width in the high 32 bits and height in the low 32, the mask
-        // stopping a negative height from filling the high half. For example, 100 by 50 packs to
-        // (100 << 32) | 50. The returned offset is split the same way: x from the high half, y
-        // from the low.
-        long position = alignment.a((long) placeable.width << 32 | placeable.height & 4294967295L, (long) width << 32 | height & 4294967295L, (po2) direction);
+        // The returned offset is packed like the sizes: x comes from the high half, y from the low.
+        long position = alignedPosition(alignment, placeable.width, placeable.height, width, height, (po2) direction, keepInBounds);
         PlaceScope.placeAt(scope, placeable, (int) (position >> 32), (int) position);
     }
 
     public static final void drawLayout(pz3 scope, qz3 placeable, g13 measurable, po2 direction, int width, int height, z6 fallback) {
+        drawLayout(scope, placeable, measurable, direction, width, height, fallback, false);
+    }
+
+    /** The same choice of keepInBounds for the overload that takes a g13 directly. */
+    public static final void drawLayout(pz3 scope, qz3 placeable, g13 measurable, po2 direction, int width, int height, z6 fallback, boolean keepInBounds) {
         Object parentData = measurable.m();
         xz boxData = parentData instanceof xz ? (xz) parentData : null;
         z6 alignment;
         if (boxData == null || (alignment = boxData.j0) == null) {
             alignment = fallback;
         }
-        // Uses the same packing as the other overload, but hands the packed offset straight to
-        // pz3.k without splitting it.
-        pz3.k(scope, placeable, alignment.a((long) placeable.V << 32 | placeable.W & 4294967295L, (long) width << 32 | height & 4294967295L, direction));
+        // Unlike the other overload, this one hands the packed offset straight to pz3.k without
+        // splitting it.
+        pz3.k(scope, placeable, alignedPosition(alignment, placeable.V, placeable.W, width, height, direction, keepInBounds));
+    }
+
+    /**
+     * The packed offset at which alignment puts a child of the given size in a box of the given
+     * size. With keepInBounds false it is the alignment's own result, unchanged.
+     */
+    private static long alignedPosition(z6 alignment, int childWidth, int childHeight, int width, int height, po2 direction, boolean keepInBounds) {
+        long position = alignment.a(pack(childWidth, childHeight), pack(width, height), direction);
+        if (!keepInBounds) {
+            return position;
+        }
+        // Each axis is limited on its own, so a child that is only too wide keeps the y its
+        // alignment gave it.
+        int x = holdInBounds((int) (position >> 32), childWidth, width);
+        int y = holdInBounds((int) position, childHeight, height);
+        return pack(x, y);
+    }
+
+    /**
+     * Limits one coordinate to the range from 0 to the room the child leaves on that axis. A child
+     * larger than the box leaves no room and starts at 0, the left or top edge, whatever the
+     * layout direction is.
+     */
+    private static int holdInBounds(int offset, int childSize, int boxSize) {
+        int room = Math.max(0, boxSize - childSize);
+        return Math.max(0, Math.min(offset, room));
+    }
+
+    /**
+     * Packs a width or x into the high 32 bits and a height or y into the low 32, the mask
+     * stopping a negative low value from filling the high half. For example, 100 by 50 packs to
+     * (100 << 32) | 50.
+     */
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
     }
 }
